Sending a message or a file from a thread draft leaves the stored draft where it is, even when the server accepts the post. Each caller has to notice the success and delete the draft itself, and a caller that ignores the outcome leaves an already sent message lying around as a draft. Let callers ask, for both text and file posts, that the stored draft be deleted once the post has succeeded, before they receive the result. A failed or rejected post must keep its draft. Callers that do not ask for this must see no difference.

Both posting methods end the same way today: they call the data source, pass the response through parsePostMessage and emit what comes out. Neither touches the stored draft, although both receive the whole ThreadMessageDraft. Deleting it after a successful send is therefore left to whoever collects the flow.

That is a real burden, because callers differ in how much they look at the result. ThreadDataViewModel calls removeMessageDraft itself, so it already deals with this. The push notification receiver posts with an empty collect block, so it never learns whether the post went through and has no place to clean up. If the draft it posts happens to be stored, it probably stays stored after delivery. Whether that receiver stores its draft first still has to be checked, which is one reason I only offer the behaviour here and switch it on for nobody.

I want an opt-in parameter on both methods, removeDraftOnSuccess, placed last and defaulting to false. Existing calls pass a draft and an action, so they still compile and still run through the same response handling with no extra database work. Deleting unconditionally would be shorter, but it would change what current callers get: code that reads the draft again after a send, to update a screen for instance, would suddenly find it gone. That decision belongs to each caller.

The deletion could go inside parsePostMessage, but that function only knows the Result and the action, not the draft, and it is an ordinary function that maps a response. Giving it the draft and making it suspend would mix storage into a mapping step and alter a signature others may use. A small private suspend helper, removeDraftIfPosted, which takes the draft and the already mapped result, keeps the two apart and lets both methods share one rule. It looks at the mapped result and not the raw response, so a success that parsePostMessage downgrades to an error also keeps its draft.

Order matters. The deletion has to happen before the emit, because a collector may react to success by reading the thread again, and it should not find the sent draft in it. It also means a collector that stops at the first value still gets the cleanup. The work stays inside the flow builder, so it runs on Dispatchers.IO like the request. The cost is that a database failure during deletion would surface through the flow although the server already has the message; I accept that, since hiding it would leave the stale draft behind without a word.

Take a stored draft with id 7, sendTo "42" and content "Hello". Today, when the server accepts it, the collector gets the success and row 7 is still in the drafts table. With removeDraftOnSuccess = true, row 7 is deleted first and then the same success is emitted. If the request fails, the mapped status is not SUCCESS, the helper returns at once, and row 7 survives for another attempt. If the option is left out, row 7 stays in both cases, just as now.

Two edge cases need no special handling. A draft rejected for a missing field leaves the flow through return@flow before any request, so it never reaches the cleanup and is kept. A draft without an id has probably never been stored, and the safe call on draft.id simply skips the deletion. The comment at the top that sums up the posting methods should also mention the option, as it would otherwise describe only half of what they can do.

A test should pin down, for the text and the file method alike, that a successful post with the option on removes exactly that draft id before the result arrives, that an error response and a success without data remove nothing, and that leaving the option out never calls the removal.

@@ -4,7 +4,8 @@
  * messages and drafts to a Thread. The network methods return cold flows that run on
  * Dispatchers.IO. getThread and getThreadNextMessages send each remote page through parseMessages,
  * which merges it into the given Thread or builds a new one. The posting methods check the draft's
- * fields, call the data source, and map the outcome through parsePostMessage.
+ * fields, call the data source, and map the outcome through parsePostMessage. On request they also
+ * delete the stored draft once the post has succeeded.
  */
 package com.talravan.data.thread
 
@@ -171,7 +172,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun postThreadMessage(draft: ThreadMessageDraft, action: ResultState.Action): Flow<Result> {
+    /**
+     * Sends the draft's content as a text message. With removeDraftOnSuccess, the stored draft is
+     * deleted once the post has succeeded and before the result is emitted, so a collector that
+     * reads the thread again no longer finds it. Any other outcome keeps the draft. By default the
+     * draft is left to the caller.
+     */
+    suspend fun postThreadMessage(
+        draft: ThreadMessageDraft,
+        action: ResultState.Action,
+        removeDraftOnSuccess: Boolean = false,
+    ): Flow<Result> {
         return flow {
             val targetId = draft.sendTo
             val text = draft.content
@@ -184,11 +195,21 @@
             }
 
             val res = threadDataSource.postThreadMessage(targetId, text, type)
-            emit(res.parsePostMessage(action))
+            val result = res.parsePostMessage(action)
+            if (removeDraftOnSuccess) removeDraftIfPosted(draft, result)
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun postThreadFile(draft: ThreadMessageDraft, action: ResultState.Action): Flow<Result> {
+    /**
+     * Sends the file that was uploaded for the draft. removeDraftOnSuccess works as in
+     * postThreadMessage: only the stored draft is deleted, the local file is not touched.
+     */
+    suspend fun postThreadFile(
+        draft: ThreadMessageDraft,
+        action: ResultState.Action,
+        removeDraftOnSuccess: Boolean = false,
+    ): Flow<Result> {
         return flow {
             val targetId = draft.sendTo
             val fileUploadToken = draft.uploadToken
@@ -203,7 +224,9 @@
             // sent along with the upload token.
             val audioDuration = ThreadMessageFileHelper.getAudioFileDurationInSec(fileUri.toString())
             val res = threadDataSource.postThreadFile(targetId, type, fileUploadToken, audioDuration)
-            emit(res.parsePostMessage(action))
+            val result = res.parsePostMessage(action)
+            if (removeDraftOnSuccess) removeDraftIfPosted(draft, result)
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -268,6 +291,15 @@
             else -> updateAndRetrieve(action = action)
         }
     }
+
+    /**
+     * Expects the result already mapped by parsePostMessage, so a success without data counts as
+     * an error here and keeps the draft. A draft without an id is skipped.
+     */
+    private suspend fun removeDraftIfPosted(draft: ThreadMessageDraft, result: Result) {
+        if (result.status != Status.SUCCESS) return
+        draft.id?.let { removeMessageDraft(it) }
+    }
     /** end region **/
 
 
